A region carries a layer of its own and can be asked whether that is the images layer, yet every region, whether made new from a resource or read back from a book tree, ends up on "images". Code that wants a region elsewhere on the page has no way to say so, and none to read which layer a region is on. Let callers choose the layer when a region is made or read back, and look it up or change it later. A missing or empty layer should be refused. Existing calls must keep giving images-layer regions, and the book tree format must stay as it is.

The region class has a private `mLayer` field, saved under the name "layer", and a public question about it, `isImageLayer()`. What it lacks is any way to give the field a different value. The constructor that takes a region type and a resource assigns the literal "images", and so does the one that takes a tree folder. The copy constructor only passes on what the source has. So a region made through any of these answers true, and the question has only one useful answer.

That matters because the answer is used. `PageLayoutConstructor` branches on `isImageLayer()` when it lays out a page, so the program already allows for a region that is not on the images layer. The field and the question exist, and only the means of choosing is missing. I want to supply that here, in the class that owns the layer, instead of having layout code work around it with a flag of its own.

The simplest shape is an extra constructor beside each of the two that fix the layer, with the layer as a last argument. The present constructors then hand over to them with the images layer. That keeps one body per way of building a region, so the border taken from the resource's first image frame is still set in one place and applies to every new region whatever its layer. `FlipPageItem` builds regions with the five-argument form, and that call keeps compiling and keeps giving an images-layer region. The new forms take three and six arguments, so no existing call becomes ambiguous.

An editor also needs to move a region that already exists, and rebuilding it only to change one string would be clumsy. So I add `setLayer`, and `getLayer` to go with it, because a yes-or-no question cannot tell two other layers apart. `isImageLayer()` stays as it is for its callers, and only the literal inside it is replaced by a shared constant.

I considered a boolean such as "on the images layer or not", and an enum of layers. The boolean would need a second layer name to store in `mLayer`, and nothing in this class says what that name should be, so I would be making one up and putting it in saved data. An enum has the same trouble and would also change the type of a saved field. Keeping the layer a plain string leaves the name to the caller and the field just as it is stored now. The price is that a misspelt name is accepted and simply counts as not being the images layer.

The one name this class does know is "images", so it becomes the public constant `LAYER_IMAGES`. Its value must stay exactly that text, since it goes into the saved "layer" entry and is what `isImageLayer()` compares against. A static constant adds nothing to the state of an instance, so `serialVersionUID` can stay at 12.

Null and the empty string need a decision now that a caller can pass them. Storing either would make `isImageLayer()` return false without complaint, and the region would drift off the images layer because of a mistake. I prefer to refuse both with an `IllegalArgumentException`, through one small check shared by the two new constructors and the setter. The existing constructors always pass the constant, so they can never hit it.

There is one case the check does not reach. A region restored from saved data without a "layer" entry may probably hold null, because nothing here runs on that path. Today such a region answers false to `isImageLayer()`, and it still will, since the constant is on the left of `equals`. `getLayer()` would return null for it. I leave that alone, because turning null into the images layer would change how old data is laid out, and that is a separate decision.

The book tree is the other limit. The folder that `toBookTreeFolder` builds is given no layer, and I must not alter that format. So a region on another layer that goes out to the tree and is read by the five-argument constructor comes back on the images layer. That is precisely why the tree constructor gets a layer form too: code that keeps the layer elsewhere can pass it when reading back. I note this beside the folder construction, where somebody would otherwise expect a full round trip. The opening comment of the class, which says a region sits on the images layer, has to be corrected as well.

Take a caller that wants a region on a layer it calls "overlay". Under the present lines it can only write `new FlipPageItemRegion(type, resource)`, which sets `mLayer` to "images", and `isImageLayer()` returns true. Under the new lines `new FlipPageItemRegion(type, resource, "overlay")` stores "overlay", `getLayer()` returns it and `isImageLayer()` returns false. The two-argument call still stores "images" and still answers true.

Moving works the same way. Calling `setLayer("overlay")` on an ordinary region flips `isImageLayer()` from true to false, and `setLayer(FlipPageItemRegion.LAYER_IMAGES)` flips it back. `setLayer("")` throws, and since the check runs before the assignment the region keeps the layer it had. A copy taken after a move carries the new layer, because the copy constructor reads `mLayer` from its source. Children are not touched: the setter changes only the region itself.

Tests should pin the old behaviour first: both existing constructors give a region whose `getLayer()` is "images". Then they should check that each new constructor keeps the layer it was given, that a copy keeps a layer set afterwards, and that null and the empty string are refused by both constructors and by the setter without disturbing the earlier value. A last one should write an "overlay" region to a folder and read it back both ways, expecting "images" without the layer argument and "overlay" with it, so that the limit of the tree is recorded on purpose.

@@ -1,8 +1,8 @@
 /*
- * Represents a region item of a page, which sits on the images layer and holds other page items as
- * children. Beyond the inherited FlipPageItem state it keeps only its layer. It is built new from
- * a resource, read back from a BookTreeV3 folder, or copied. toBookTreeFolder writes the region
- * and its children back to the tree.
+ * Represents a region item of a page, which holds other page items as children. Beyond the
+ * inherited FlipPageItem state it keeps only its layer, which is the images layer unless another
+ * one is chosen. It is built new from a resource, read back from a BookTreeV3 folder, or copied.
+ * toBookTreeFolder writes the region and its children back to the tree, but not the layer.
  */
 package il.co.eltevik.lupagroupa.editor;
 
@@ -17,6 +17,9 @@
 public class FlipPageItemRegion extends FlipPageItem implements Serializable {
     private static final long serialVersionUID = 12;
 
+    // The layer a region is on unless another one is given. The value is saved with the region.
+    public static final String LAYER_IMAGES = "images";
+
     @SerializedName("layer")
     private String mLayer;
 
@@ -26,22 +29,33 @@
         mLayer = source.mLayer;
     }
 
-    // new constructor
+    // new constructor, on the images layer
     public FlipPageItemRegion(String regionType, FlipPageResource resource) {
+        this(regionType, resource, LAYER_IMAGES);
+    }
+
+    // new constructor, on the given layer
+    public FlipPageItemRegion(String regionType, FlipPageResource resource, String layer) {
         super(regionType, resource);
 
-        mLayer = "images";
+        mLayer = checkLayer(layer);
         // A new region takes the region border from the resource's first image frame.
         mBorder = resource.getFirstImageFrame().getBorderRegion();
     }
 
-    // new book tree
+    // new book tree, on the images layer
     public FlipPageItemRegion(BookTreeV3.BookTreeFolder treeFolder, EditorBookData bookData,
             PageItemRect absRect, boolean rightSide, int index) {
+        this(treeFolder, bookData, absRect, rightSide, index, LAYER_IMAGES);
+    }
+
+    // new book tree, on the given layer
+    public FlipPageItemRegion(BookTreeV3.BookTreeFolder treeFolder, EditorBookData bookData,
+            PageItemRect absRect, boolean rightSide, int index, String layer) {
         super(treeFolder, bookData, absRect, rightSide, index);
 
-        // Regions read back from the tree are placed on the images layer.
-        mLayer = "images";
+        // The tree does not hold the layer, so it comes from the caller.
+        mLayer = checkLayer(layer);
     }
 
     // ----- supers -----
@@ -74,8 +88,32 @@
         return true;
     }
 
+    // ----- layer -----
+
+    public String getLayer() {
+        return mLayer;
+    }
+
+    /**
+     * Moves this region to another layer. The children are left as they are.
+     *
+     * @param layer name of the layer, LAYER_IMAGES or another non-empty name
+     * @throws IllegalArgumentException if the layer is null or empty
+     */
+    public void setLayer(String layer) {
+        mLayer = checkLayer(layer);
+    }
+
+    // A region without a layer name would silently count as not being on the images layer.
+    private static String checkLayer(String layer) {
+        if (layer == null || layer.isEmpty()) {
+            throw new IllegalArgumentException("Region layer must not be null or empty");
+        }
+        return layer;
+    }
+
     public boolean isImageLayer() {
-        return "images".equals(mLayer);
+        return LAYER_IMAGES.equals(mLayer);
     }
 
     @Override
@@ -93,6 +131,9 @@
         if (type.equals("LAYFLAT_REGION_TYPE")) {
             type = "LAYFLAT_TYPE";
         }
+
+        // The layer is not written. A region on another layer comes back on the images layer
+        // unless the layer is passed to the constructor that reads the folder.
 
         // A region writes no caption box or caption text, and Integer.parseInt throws
         // NumberFormatException if the id is not numeric.
